Session timings that are recorded while a user-action upload is in progress are silently lost. The upload payload is built from the current entries, but after a successful send every entry is cleared, including any that arrived after the payload was built and were never sent. On a busy app, where timings keep coming in from the UI while the harvester talks to the server, this drops real user-action data without any trace. Only the timings that actually went out in the accepted upload should be discarded; anything recorded later should stay queued for the next upload.

The static `entries` collection holds pending `SessionTimings` copies, filled by `addEntry` from whatever thread records a user action. When an upload happens, `asJsonObject` walks `entries` and turns each non-null timing into a JSON array next to the `ActionCache` data. After the server accepts the payload, the base harvester probably calls `clearAll`, which empties the stored action cache and calls `entries.clear()`.

The weakness sits between those two moments. Serialising and sending takes time, and `addEntry` can run concurrently on another thread. The collection is a `CopyOnWriteArrayList`, so iterating in `asJsonObject` sees a fixed snapshot and never fails. Nothing remembers which elements made up that snapshot, though, and `clearAll` wipes the whole live list, including timings added after the snapshot.

An example makes it concrete. Say timings A and B are pending when a flush starts. `asJsonObject` serialises A and B. While the request is in flight the app records C through `addEntry`, so `entries` holds A, B, C. The server answers OK, `clearAll` runs, and `entries.clear()` leaves the list empty. C was never in any payload and is gone. With the fix, `clearAll` removes only A and B, `entries` still holds C, `hasNothingToSend` returns false, and the next flush sends C.

So the harvester has to remember exactly which timings went into the last payload. I will keep a per-instance list, `sentEntries`, filled in `asJsonObject` with the same timings that were added to the JSON array. `clearAll` then removes just those from `entries` and resets the list. If an upload fails and `clearAll` is not reached, the next `asJsonObject` rebuilds the snapshot from everything still pending, which then includes both the old timings and the new ones. Nothing is lost or sent twice.

The code itself suggests another approach: swap the live collection for a fresh one when serialising, and restore it on failure. That would mean changing the type or finality of the static `entries` field. `getEntries()` exposes that field to other parts of the program, and callers probably hold on to it or iterate it. Replacing it would break that contract, and putting a failed batch back in order would be fiddly. Keeping the collection and only narrowing what gets removed touches nothing callers can see.

Threads also matter. `asJsonObject` and `clearAll` run from the upload path, which may be the executor thread started in `start` or a caller of `flush`. I build the snapshot in a local list while iterating and publish it into `sentEntries` inside a `synchronized (sentEntries)` block. `clearAll` reads and clears it under the same lock. That way a `clearAll` cannot act on a half-written snapshot, and two uploads that overlap cannot mix their lists. `addEntry` needs no lock, because it only appends to the copy-on-write list, and removal of specific elements is safe next to concurrent appends.

Removal goes through `entries.removeAll(sentEntries)`, which matches by `equals`. `addEntry` always stores a new copy made by the `SessionTimings` copy constructor. `SessionTimings` probably does not override `equals`, in which case this is identity removal and only the sent objects go. If it does compare by value, a later timing equal in every field to a sent one would be removed as well. That is a narrow edge case and no worse than today, where everything is removed.

One behavioural difference needs stating. `clearAll` used to drop every pending timing whenever it ran. Now it drops only those in the last serialised payload. If `clearAll` runs without a preceding `asJsonObject` on that instance, `sentEntries` is empty and pending timings survive. That fits the method's role after an accepted upload, but whether the base class ever calls `clearAll` as a plain discard still has to be checked. The `ActionCache` half of `clearAll` stays exactly as it is, since its stored data is managed by that class.

Imports need `java.util.ArrayList` and `java.util.List`. The JSON shape from `asJsonObject` does not change: same keys, same arrays, same order, same skipping of null entries. `hasNothingToSend`, `addEntry`, `getEntries` and `resendStored` are untouched.

A test should add two timings, call `asJsonObject`, add a third, then call `clearAll` and assert that `getEntries()` holds only the third. A second case should call `asJsonObject` twice with an addition in between and check that `clearAll` then removes all three. Together they pin down that the snapshot always reflects the latest payload.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,9 @@
 
     private static final Collection<SessionTimings> entries = new CopyOnWriteArrayList<SessionTimings>();
     private boolean started = false;
+    // Timings serialised into the most recent payload; only these are dropped
+    // once the upload succeeds, so entries recorded meanwhile are kept.
+    private final List<SessionTimings> sentEntries = new ArrayList<SessionTimings>();
 
     public UserActionHarvest(Context context) {
         super();
@@ -76,10 +81,16 @@
         JsonObject o = new JsonObject();
         o.add(StringDecryptor.decrypt("", ""), ActionCache.getInstance().asJsonArray());
         JsonArray a = new JsonArray();
+        List<SessionTimings> snapshot = new ArrayList<SessionTimings>();
         for (SessionTimings t : entries) {
             if (t != null) {
                 a.add(t.asJsonArray());
+                snapshot.add(t);
             }
+        }
+        synchronized (sentEntries) {
+            sentEntries.clear();
+            sentEntries.addAll(snapshot);
         }
         o.add(StringDecryptor.decrypt("", ""), a);
         return o;
@@ -93,7 +104,10 @@
     @Override
     protected void clearAll() {
         ActionCache.getInstance().clearStored();
-        entries.clear();
+        synchronized (sentEntries) {
+            entries.removeAll(sentEntries);
+            sentEntries.clear();
+        }
     }
 
     @Override
